The documentation on the device interface is padded and uneven. The connect, disconnect and remove operations repeat one two-line sentence. The yes/no queries about device type, idle state and removal, and the details query, open with an empty comment line and mostly carry only a return tag, so they have no description. The idle query's comment also has a typo that muddles its meaning. Two declarations stand out as well: a redundant access modifier on the device type getter and stray spacing on the connected SLID getter. Make these short, readable and consistent, without changing the contract for implementers or callers.

The interface is pure contract, so its comments and declarations are all a maintainer has to read, and here much of that text is boilerplate. For connect, disconnect and remove, the same sentence is wrapped over two lines three times, with only one word differing: connection, disconnection or removal. A reader has to compare the three comments to find that word. That is duplication in the plainest sense, even though no executable logic is involved.

The queries that follow have a different version of the same problem. The two camera checks, the KEM check, isAddBTBtn and isHeadset each have a four-line comment whose first content line is empty and whose only statement is a return tag. getDetailsData and isDeviceRemoved do the same. A comment with no text before the tag has no main description, so generated documentation probably shows a blank summary for these methods, which is where someone scanning the type would look first. From the KEM check down to isOpStatusIdle there is also no blank line between a method and the next comment, so the declarations run together.

isOpStatusIdle is the one where the wording does harm. Its first sentence says to make sure a long running action is not in progress, which reads like an instruction to the caller or a promise to wait. The return tag then says the accessory is "nor being changed due to previous action in progress". The method name settles the intent: true means idle. I want one sentence that says this directly, and I don't want to imply that the method blocks or enforces anything.

My approach is to give each of these methods one descriptive sentence on one line. The operations become "Call the device's operation for connection, if it has one", with the matching word for the other two. The condition has to survive, because an implementation without a corresponding operation is not asked to do anything. The queries become "Return whether this device is ...", so the information that sat in the tag moves into the main description, and a blank line separates each pair of methods.

I considered keeping the return tags and adding a description above each, but for a boolean query that states the same fact twice, which is the pattern I am trying to get rid of. The cost is that the "Returns" section disappears from the generated page for these methods. If the build runs a strict documentation check that insists on the tag, it could complain; that still has to be checked, though other comments here, such as the one on isActive, begin with a plain sentence too.

A more ambitious simplification would be to fold the type checks into one query returning a kind, or to provide default bodies for them. I am not doing either. The first would alter what implementers must supply and what callers invoke, and the second presumes both a language level and a correct default answer that this interface does not establish. The signatures are not where the duplication hurts, so they stay.

The two declarations are small but belong to the same clean-up. getDeviceType carries an explicit public although members of an interface are public without it, and the other declarations I am touching have no modifier. getConnectedSLID has three spaces between its type and its name. Neither has any meaning, yet both make a reader pause to ask whether the difference is deliberate. AccDevData implements this interface with public methods, and it must still do so, because the implicit access is identical.

As an example, take getDeviceType on a Bluetooth device. EmbraceCcAdapter compares its result with AccessoryListProperty.DEVICE_BLUETOOTH, and that comparison gives the same answer before and after. Reflection reports the method as public and abstract with the modifier and equally without it. For a documentation example, take isHeadset: at present its main description is empty and the tag says "whether this device is a headset"; afterwards the description itself reads "Return whether this device is a headset."

One tempting extra is the raw List returned by getDetailsData. BtSmSettingsModel assigns that result straight to its infoList, and giving the method a type argument could break that assignment or an overriding method, depending on how each is declared. I keep the raw type and only tidy the comment. Likewise AccListModel calls connect and disconnect directly, so those names and their void results stay exactly as they are.

There is no new behaviour for a unit test to pin down. The useful check is that every implementer and caller compiles without being touched, which confirms that names, parameters, return types and access are intact. Beyond that, reviewing the reworded sentences against the old ones is what matters: the "if it has one" condition on the three operations, and the sense of isOpStatusIdle, where true has to mean that no earlier action is still changing the accessory.

@@ -26,7 +26,7 @@
      *
      * @return Device Type.
      */
-    public int getDeviceType();
+    int getDeviceType();
 
     /**
      * Get the device class for this accessory device.
@@ -59,7 +59,7 @@
      *
      * @return the connected slid if available else 0.
      */
-    long   getConnectedSLID();
+    long getConnectedSLID();
 
     /**
      * Get the instance number indicating the ordering of this accessory
@@ -100,22 +100,13 @@
      */
     void delete();
 
-    /**
-     * If the device has a corresponding operation for connection,
-     * call that operation.
-     */
+    /** Call the device's operation for connection, if it has one. */
     void connect();
 
-    /**
-     * If the device has a corresponding operation for disconnection,
-     * call that operation.
-     */
+    /** Call the device's operation for disconnection, if it has one. */
     void disconnect();
 
-    /**
-     * If the device has a corresponding operation for removal,
-     * call that operation.
-     */
+    /** Call the device's operation for removal, if it has one. */
     void remove();
 
     /**
@@ -123,49 +114,28 @@
      */
     boolean update(AccessoryDevice ad);
 
-    /**
-     *
-     * @return whether this device is a CiscoCamera
-     */
+    /** Return whether this device is a CiscoCamera. */
     boolean isCiscoCamera();
 
-    /**
-     *
-     * @return whether this device is builtin camera
-     */
+    /** Return whether this device is a builtin camera. */
     boolean isBuiltInCamera();
 
-    /**
-     *
-     * @return whether this device is a CiscoKEM
-     */
+    /** Return whether this device is a CiscoKEM. */
     boolean isCiscoKEM();
-    /**
-     *
-     * @return whether this device is the add BT Headset button
-     */
+
+    /** Return whether this device is the add BT Headset button. */
     boolean isAddBTBtn();
-    /**
-     *
-     * @return whether this device is a headset
-     */
+
+    /** Return whether this device is a headset. */
     boolean isHeadset();
-    /**
-     * Make sure long running action is not in progress.
-     * @return whether the accessory is nor being changed due to previous action in progress
-     */
+
+    /** Return whether no earlier long running action is still changing the accessory. */
     boolean isOpStatusIdle();
 
-    /**
-     *
-     * @return the accessory status as a list of information
-     */
+    /** Return the accessory status as a list of information. */
     List getDetailsData();
 
-    /**
-     *
-     * @return whether the accessory is removed
-     */
+    /** Return whether the accessory is removed. */
     boolean isDeviceRemoved();
 
     /**
